On the ticket purchase screen the bottom bar shows only a bare total, so someone who has marked several tickets cannot see what it is made of. Pressing buy with nothing marked still opens order confirmation with an empty list. Once something is marked, the bar should also show how many tickets the total covers, and tapping it should show each marked ticket with its quantity, amount and the sum. With nothing marked, either tap should just ask the user to choose a ticket first. A product whose mark was never set should count as not marked, rather than crash the screen.

The screen keeps one list, shopProductList, and a product counts as chosen when its tag is Boolean true. That rule is written out separately in calculatePrice, in the buy branch of onClick and in initShopCart, each time as a cast of getTag() to Boolean that is unboxed on the spot. The gaps I want to close all concern what the user has marked, so I start from that rule.

The first gap is in the buy branch. It collects the marked products into productBeans and then builds the intent without looking at the size. With three products on screen and all three tags false, productBeans has size 0, and MakeSureOrderActivity is still started with that empty list under "datas". An order for nothing makes no sense, and whatever the confirmation screen does with it, the user has gained nothing by getting there.

The second gap is the bar itself. calculatePrice adds micro price times count for every marked product and writes one number after the price prefix. With 12.50 × 2 and 3.00 × 1 marked, the sum is 28.0 and that is all the user learns. In a long list the marked rows may well be scrolled away, so checking the number means scrolling back and doing the arithmetic by hand.

The third point is the unboxing. If a product's tag has never been set, the cast succeeds on null and the unboxing throws. Whether that happens in practice depends on who sets the tag, probably the adapter or the bean, and that still has to be checked. A price breakdown adds one more reader of the tag, so I prefer to settle the meaning now: only Boolean.TRUE is marked, and anything else is not.

I therefore put the rule in one small method, isMarked, using Boolean.TRUE.equals, and build getMarkedProducts on top of it. The total, the breakdown and the order all take their products from getMarkedProducts, in list order, so they cannot disagree. For a list whose tags are true, null and false, the present loop throws at the second product, while the new one returns just the first. initShopCart needs only the test itself, so it calls isMarked and its loop stays as it is.

For the breakdown I choose a platform AlertDialog opened by tapping tv_sum_money. I could put the same rows in front of every purchase, as a step between the buy button and the confirmation screen, but that screen is already a confirmation and a second one would slow down everybody. A separate screen would be too heavy for a few lines of text. A dialog is there for those who want it, and a long message in it can scroll.

Each row shows the product name, its count and its amount, and the last line repeats the text of the bar. The row amount has to be computed exactly as the total is, so I move the multiplication into getSubtotal and use it in both places. For the example above the rows carry 25.0 and 3.0, each passed through Util.getDoubleString, and the sum is 28.0 for 3 tickets.

initShopCart looks at the member level before it picks a price, which makes it tempting to do the same here. I leave that alone. calculatePrice uses the micro price for everyone today, and altering the amount shown is a pricing decision, not part of explaining the amount. What matters is that the rows add up to the sum beneath them, and sharing getSubtotal takes care of that.

The bar text gets the ticket count in brackets after the amount, but only when something is marked. With nothing marked it reads the same as now. The count is the sum of getCount over the marked products, not the number of rows, so the example says 3 and not 2. The text becomes somewhat longer, so the layout should be looked at on a narrow phone with a large total, since the width of that view is set elsewhere.

calculatePrice keeps its signature and its public access, because BuyTicketAdapter calls it on its context to refresh the total. It still resets mTotalPrice before summing, so repeated calls do not pile up. showPriceDetail calls it before building the message, which means the last line of the dialog reflects the same marks as the rows even if the bar has not been refreshed since the last mark.

The buy path moves into goToOrder with an early return when nothing is marked. For a non-empty selection the intent carries the same three extras, type 1, the product list and the isBuyTicket flag, and goes out under request code 105, so the confirmation screen receives what it gets today. Both that method and the breakdown show the same short message through Util.showToast, which is why the text sits in a constant. I prefer a message to a disabled button, because a greyed-out view does not say what is missing, and I do not know that this one has a disabled look at all.

Tracking needs no special care. The call to trackViewOnClick comes after the switch, and the new case leaves the switch by break like the old one, so taps on the total are tracked too, as are buy taps that end in the message. The early returns are inside the helper methods and do not skip it. Someone reading click figures should know that a buy click does not necessarily mean the confirmation screen was opened, and that the total now produces clicks of its own.

A dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on a configuration change that recreates the screen, the window would leak. I keep a reference in mDetailDialog, dismiss it in onDestroy before the super call, and ignore a tap while it is already showing, so that two quick taps do not stack two dialogs and lose track of the first. The dialog is not reopened after a recreation, which I find acceptable for something one tap away.

A test should pin down the selection first: tags true, false and null yield only the first product. Next, with 12.50 × 2 and 3.00 × 1 marked, the bar ends with a count of 3 and the dialog has two rows plus the sum. With nothing marked, a tap on either view starts no activity and opens no dialog. With something marked, the buy tap starts MakeSureOrderActivity with the marked products in list order. A marked product with a count of 0 still goes through, as it does now, since being marked and not the count decides what is ordered.

@@ -1,13 +1,15 @@
 /*
  * Shows a server-loaded list of ticket products, lets the user mark some, totals the marked ones
  * and passes them to order confirmation. shopProductList is the shared state: the adapter renders
- * it, the load view reads its size, and onNetworkAction appends to it. Both calculatePrice and
- * onClick treat a product as chosen when its tag is Boolean true. initViews creates the adapter
- * and then starts the query, so the adapter exists before any reply, and initEvents relies on
- * tv_goto_buy having been found in initViews.
+ * it, the load view reads its size, and onNetworkAction appends to it. isMarked alone decides
+ * whether a product is chosen: its tag must be Boolean true. The total, the price detail dialog
+ * and the order all work on the products it accepts. initViews creates the adapter and then
+ * starts the query, so the adapter exists before any reply, and initEvents relies on tv_goto_buy
+ * and tv_sum_money having been found in initViews.
  */
 package com.vallador.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private double mTotalPrice;
     private String memo;
     private LoadView mLoadView;
+    private static final String TIP_NONE_MARKED = "请先选择门票";
+    private AlertDialog mDetailDialog;
     BuyTicketAdapter buyTicketAdapter;
 
     @Override
@@ -100,6 +104,7 @@
     @Override
     protected void initEvents() {
         tv_goto_buy.setOnClickListener(this);
+        tv_sum_money.setOnClickListener(this);
     }
 
     @Override
@@ -126,7 +131,7 @@
         if (null != shopProductList) {
             for (int i = 0; i < shopProductList.size(); i++) {
                 ValladorProductBean ValladorProductBean = shopProductList.get(i);
-                if ((Boolean) ValladorProductBean.getTag()) {
+                if (isMarked(ValladorProductBean)) {
                     memo = ValladorProductBean.getCategoryId();
                     String price;
                     if (ValladorApplication.getMember(mContext).getMemberLevel().equals("88")) {
@@ -149,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open detail dialog must not outlive the window of this activity.
+        if (null != mDetailDialog) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -159,23 +169,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_goto_buy:
-                // Collects products whose tag is true, in list order; with none marked an empty
-                // list is still sent. A null tag fails when unboxed.
-                ArrayList<ValladorProductBean> productBeans = new ArrayList<>();
-                for (int i = 0; i < shopProductList.size(); i++) {
-                    ValladorProductBean ValladorProductBean = shopProductList.get(i);
-                    if ((Boolean) ValladorProductBean.getTag()) {
-                        productBeans.add(ValladorProductBean);
-                    }
-                }
-                Intent intent = new Intent(mContext, MakeSureOrderActivity.class);
-                intent.putExtra("type", 1);
-                // The ArrayList goes in as a Serializable extra, so each product bean must be
-                // serializable for the intent to be delivered.
-                intent.putExtra("datas", productBeans);
-                intent.putExtra("isBuyTicket", true);
-                // The result of the confirmation screen comes back under request code 105.
-                startActivityForResult(intent,105);
+                goToOrder();
+                break;
+            case R.id.tv_sum_money:
+                showPriceDetail();
                 break;
         }
         // Tracking runs after the switch, so it records every click routed here.
@@ -187,17 +184,93 @@
      * 计算价格
      */
     public void calculatePrice() {
+        ArrayList<ValladorProductBean> markedProducts = getMarkedProducts();
         // Reset first so each call recomputes from scratch instead of adding to the previous
         // total.
         mTotalPrice = 0;
-        for (ValladorProductBean ValladorProductBean : shopProductList) {
-            if ((Boolean) ValladorProductBean.getTag()) {
-                // Always uses the micro price times count. Example: marked items at 12.50 × 2 and
-                // 3.00 × 1 give 25.0 + 3.0 = 28.0, shown after the 总价：¥ prefix via
-                // Util.getDoubleString.
-                mTotalPrice = mTotalPrice + (ValladorProductBean.getMciroPrice().doubleValue() * (double) ValladorProductBean.getCount());
-            }
-        }
-        tv_sum_money.setText("总价：" + "¥" + Util.getDoubleString(mTotalPrice));
+        int ticketCount = 0;
+        // Example: marked items at 12.50 × 2 and 3.00 × 1 give 25.0 + 3.0 = 28.0 for 3 tickets.
+        for (ValladorProductBean product : markedProducts) {
+            mTotalPrice = mTotalPrice + getSubtotal(product);
+            ticketCount += product.getCount();
+        }
+        String sumText = "总价：" + "¥" + Util.getDoubleString(mTotalPrice);
+        if (!markedProducts.isEmpty()) {
+            sumText = sumText + "（共" + ticketCount + "张）";
+        }
+        tv_sum_money.setText(sumText);
+    }
+
+    /**
+     * 是否选中，未设置tag视为未选中
+     */
+    private boolean isMarked(ValladorProductBean product) {
+        return Boolean.TRUE.equals(product.getTag());
+    }
+
+    /**
+     * 选中的门票，按列表顺序
+     */
+    private ArrayList<ValladorProductBean> getMarkedProducts() {
+        ArrayList<ValladorProductBean> markedProducts = new ArrayList<>();
+        for (ValladorProductBean product : shopProductList) {
+            if (isMarked(product)) {
+                markedProducts.add(product);
+            }
+        }
+        return markedProducts;
+    }
+
+    /**
+     * 单项小计，始终使用 micro price 乘以数量
+     */
+    private double getSubtotal(ValladorProductBean product) {
+        return product.getMciroPrice().doubleValue() * (double) product.getCount();
+    }
+
+    /**
+     * 价格明细
+     */
+    private void showPriceDetail() {
+        if (null != mDetailDialog && mDetailDialog.isShowing()) {
+            return;
+        }
+        ArrayList<ValladorProductBean> markedProducts = getMarkedProducts();
+        if (markedProducts.isEmpty()) {
+            Util.showToast(mContext, TIP_NONE_MARKED);
+            return;
+        }
+        // Refresh the total first, so the rows and the sum below them use the same marks.
+        calculatePrice();
+        StringBuilder detail = new StringBuilder();
+        for (ValladorProductBean product : markedProducts) {
+            detail.append(product.getPname()).append(" × ").append(product.getCount())
+                    .append("  ¥").append(Util.getDoubleString(getSubtotal(product))).append("\n");
+        }
+        detail.append("\n").append(tv_sum_money.getText());
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 去确认订单，未选中门票时只提示
+     */
+    private void goToOrder() {
+        ArrayList<ValladorProductBean> productBeans = getMarkedProducts();
+        if (productBeans.isEmpty()) {
+            Util.showToast(mContext, TIP_NONE_MARKED);
+            return;
+        }
+        Intent intent = new Intent(mContext, MakeSureOrderActivity.class);
+        intent.putExtra("type", 1);
+        // The ArrayList goes in as a Serializable extra, so each product bean must be
+        // serializable for the intent to be delivered.
+        intent.putExtra("datas", productBeans);
+        intent.putExtra("isBuyTicket", true);
+        // The result of the confirmation screen comes back under request code 105.
+        startActivityForResult(intent,105);
     }
 }
